The display name of each default value type is kept apart from its declaration, in one long list of cases inside getDisplayName. A new type that nobody adds to that list still compiles and then shows up with a blank name, with nothing to point at the omission. Please rework this so that a type cannot be declared without saying where its display name comes from, and so that a reader finds both in one place. All twelve existing types must keep their current integer codes and exactly the names they show today, including the center section, whose name comes from a point code.

Each constant in DefaultValueType has two properties that matter to the rest of the program: an integer code and a display name. The code is settled when the constant is constructed, but the name is not. It comes from a switch in getDisplayName with one case per constant, so what a type is called lives well away from the line that declares it.

The weakness is what happens when the two lists drift apart. getDisplayName starts with strDisplayName set to the empty string, and the switch has no default branch. A constant without a case passes straight through and the method returns the empty string. Java does not require an old-style switch statement over an enum to be exhaustive, so the compiler accepts this, and a blank name is easy to overlook in a settings screen.

A concrete case shows it. Suppose someone declares a further constant with empty parentheses after DEFAULT_TYPE_CENTER_SECTION. The int constructor has set the counter to 17 by then, so the new constant gets code 17 and looks complete. Calling getDisplayName on it returns the empty string. With the label as a constructor argument, the same declaration with empty parentheses does not compile, because no constructor without parameters is left.

The cases themselves are also almost entirely repetition. Eleven of the twelve do the same thing, which is to pass a string resource id to AppUtils.getStringRes, and only the id differs. That is data written out as control flow. The natural home for a per-constant value in an enum is a final field filled by the constructor, so I give each constant a labelResId and let getDisplayName resolve it in a single line.

The twelfth case is the one that needs thought. DEFAULT_TYPE_CENTER_SECTION takes its name from PointCode.POINT_CODE_13.getLabel() and has no string resource of its own here. I let that constant carry its own getDisplayName in a constant body. The exception then sits on the declaration it concerns, and the shared method does not have to test for it.

I considered handing the point code, or its label, to the constructor instead. That would touch PointCode while DefaultValueType is still initialising, whereas today it is touched only when somebody asks for the name. If PointCode refers back to this enum in any way, eager access could run into an initialisation cycle, and a label read that early would also be frozen. The override keeps the lookup at call time, so neither question arises.

The same reasoning applies to the other eleven. I store the resource id and not the resolved text. Resolving strings in the constructor would require AppUtils to be ready when the enum class loads, and it would pin the names to whatever language is active at that moment. With the id stored, AppUtils.getStringRes is still called on every getDisplayName call, just as the switch does now.

A smaller alternative is a default branch that throws. It would expose a forgotten case, but only at run time and only once somebody opens the screen that shows the name. It would also leave the two parallel lists in place. Making the label a required argument moves the discovery to compile time and removes the second list altogether, which is why I prefer it even though it touches every constant.

The constructors need care, because the existing one with a single int treats that int as the code. After the change a single int is the label resource and the code comes from the counter, while the form with two ints takes the code first and the label second. Both are private, so only the constants here are affected. DEFAULT_TYPE_NEXT_CODE_SAME_DIRECTION therefore has to pass both 14 and its resource id; leaving it at one argument would silently turn 14 into a label.

I leave the numbering scheme itself alone. PointSurveyConfig writes these codes to its ini file and reads them back through fromCode, so they must not move. The counter still advances once for each constant without an explicit code, and the two-int form still sets it to one past the fixed value. That gives 0 to 8 for the first nine constants, then 14, 15 and 16, the same as before.

Two existing constants make good checks. DEFAULT_TYPE_STEP_ADD has code 2 and its case resolves string_default_value_type_2; afterwards it takes 2 from the counter and resolves the same id from its field. DEFAULT_TYPE_NEXT_CODE_ZIG_ZAG follows the fixed 14, so it has code 15 and uses string_code_value_type_f. Afterwards it still passes only a label, still receives 15, and still resolves that resource.

There are two limits to accept. The center section passes 0 as its resource id, and its override means that 0 never reaches AppUtils.getStringRes. Someone could pass 0 for another constant and forget the override, but that is a deliberate value on the declaration line and not a silent gap elsewhere. Also, a constant with a body has its own class, so getClass() on it no longer returns DefaultValueType. Comparisons by identity and switches over the enum are unaffected, and I doubt that anything relies on getClass() here, though a quick search is worthwhile.

A test should pin the code of all twelve constants by literal number, so that a slip in the constructor arguments shows at once. It should also compare each getDisplayName result with the expected resource, and the center section with PointCode.POINT_CODE_13.getLabel(). Within each of the two resource families, the adjacent labels differ only in their last character, so a swapped pair is the likeliest mistake. The comments that speak of a no-argument constructor become false and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the kinds of default value a field can take, each with an integer code and a
  * localized display name. Codes are assigned in declaration order from a shared counter: the
- * no-argument constructor takes the next counter value, while the int constructor fixes the code
- * and moves the counter past it. So the codes run 0 to 8, then 14, 15 and 16. fromCode maps a
- * stored code back to a constant.
+ * label-only constructor takes the next counter value, while the two-int constructor fixes the
+ * code and moves the counter past it. So the codes run 0 to 8, then 14, 15 and 16. fromCode maps
+ * a stored code back to a constant. Each constant names its label resource where it is declared;
+ * only the center section overrides getDisplayName instead.
  */
 package com.melvilor.project.config;
 
@@ -13,33 +14,44 @@
 
 public enum DefaultValueType
 {
-	DEFAULT_TYPE_EMPTY(),
-	DEFAULT_TYPE_SAME_PRE(),
-	DEFAULT_TYPE_STEP_ADD(),
-	DEFAULT_TYPE_STAKE_POINT_NAME(),
-	DEFAULT_TYPE_STAKE_POINT_NAME_ADD(),
-	DEFAULT_TYPE_TARGET_MILEAGE(),
-	DEFAULT_TYPE_STAKE_MILEAGE(),
-	DEFAULT_TYPE_STAKE_POINT_NAME_K(),
-	DEFAULT_TYPE_TARGET_MILEAGE_K(),
-	DEFAULT_TYPE_NEXT_CODE_SAME_DIRECTION(14),
-	DEFAULT_TYPE_NEXT_CODE_ZIG_ZAG(),
+	DEFAULT_TYPE_EMPTY(R.string.string_default_value_type_0),
+	DEFAULT_TYPE_SAME_PRE(R.string.string_default_value_type_1),
+	DEFAULT_TYPE_STEP_ADD(R.string.string_default_value_type_2),
+	DEFAULT_TYPE_STAKE_POINT_NAME(R.string.string_default_value_type_3),
+	DEFAULT_TYPE_STAKE_POINT_NAME_ADD(R.string.string_default_value_type_4),
+	DEFAULT_TYPE_TARGET_MILEAGE(R.string.string_default_value_type_5),
+	DEFAULT_TYPE_STAKE_MILEAGE(R.string.string_default_value_type_6),
+	DEFAULT_TYPE_STAKE_POINT_NAME_K(R.string.string_default_value_type_7),
+	DEFAULT_TYPE_TARGET_MILEAGE_K(R.string.string_default_value_type_8),
+	DEFAULT_TYPE_NEXT_CODE_SAME_DIRECTION(14, R.string.string_code_value_type_e),
+	DEFAULT_TYPE_NEXT_CODE_ZIG_ZAG(R.string.string_code_value_type_f),
 	
-	DEFAULT_TYPE_CENTER_SECTION(16)
+	DEFAULT_TYPE_CENTER_SECTION(16, 0)
+	{
+		// The center-section constant takes its label from a point code rather than from a
+		// string resource, so its resource id is 0 and is never resolved.
+		@Override
+		public String getDisplayName()
+		{
+			return PointCode.POINT_CODE_13.getLabel();
+		}
+	}
 	;
 
 	/**
 	 * Enum constructors may not read the enum's own non-constant static fields, so the counter
 	 * lives in a nested class.
 	 */
-	private DefaultValueType() {
+	private DefaultValueType(final int labelResId) {
 		value = ValueCounter.nextValue++;
+		this.labelResId = labelResId;
 	}
 	
-	private DefaultValueType(final int value) {
+	private DefaultValueType(final int value, final int labelResId) {
 		this.value = value;
-		// Later no-argument constants continue from here: after 14, DEFAULT_TYPE_NEXT_CODE_ZIG_ZAG
-		// gets 15.
+		this.labelResId = labelResId;
+		// Later constants without an explicit code continue from here: after 14,
+		// DEFAULT_TYPE_NEXT_CODE_ZIG_ZAG gets 15.
 		ValueCounter.nextValue = this.value + 1;
 	}
 	
@@ -72,56 +84,13 @@
 	
     public String getDisplayName()
     {
-    	String strDisplayName = "";
-    	switch(this)
-    	{
-    	case DEFAULT_TYPE_EMPTY:
-    		strDisplayName = AppUtils.getStringRes(R.string.string_default_value_type_0);
-    		break;
-    	case DEFAULT_TYPE_SAME_PRE:
-    		strDisplayName = AppUtils.getStringRes(R.string.string_default_value_type_1);
-    		break;
-    	case DEFAULT_TYPE_STEP_ADD:
-    		strDisplayName = AppUtils.getStringRes(R.string.string_default_value_type_2);
-    		break;
-    	case DEFAULT_TYPE_STAKE_POINT_NAME:
-    		strDisplayName = AppUtils.getStringRes(R.string.string_default_value_type_3);
-    		break;
-    	case DEFAULT_TYPE_STAKE_POINT_NAME_ADD:
-    		strDisplayName = AppUtils.getStringRes(R.string.string_default_value_type_4);
-    		break;
-    	case DEFAULT_TYPE_TARGET_MILEAGE:
-    		strDisplayName = AppUtils.getStringRes(R.string.string_default_value_type_5);
-    		break;
-    	case DEFAULT_TYPE_STAKE_MILEAGE:
-      		strDisplayName = AppUtils.getStringRes(R.string.string_default_value_type_6);
-    		break;
-    	case DEFAULT_TYPE_STAKE_POINT_NAME_K:
-    		strDisplayName = AppUtils.getStringRes(R.string.string_default_value_type_7);
-    		break;
-    	case DEFAULT_TYPE_TARGET_MILEAGE_K:
-    		strDisplayName = AppUtils.getStringRes(R.string.string_default_value_type_8);
-    		break;
-    		
-    	case DEFAULT_TYPE_NEXT_CODE_SAME_DIRECTION:
-    		strDisplayName = AppUtils.getStringRes(R.string.string_code_value_type_e);
-    		break;
-    		
-    	case DEFAULT_TYPE_NEXT_CODE_ZIG_ZAG:
-    		strDisplayName = AppUtils.getStringRes(R.string.string_code_value_type_f);
-    		break;
-    		
-    	case DEFAULT_TYPE_CENTER_SECTION:
-    		// The center-section constant takes its label from a point code rather than from a
-    		// string resource.
-    		strDisplayName = PointCode.POINT_CODE_13.getLabel();
-    		break;
-    	}
-    	
-    	return strDisplayName;
+    	return AppUtils.getStringRes(labelResId);
     }
 	
     private final int value; 
+
+    /** String resource of the display name; 0 only where the constant overrides getDisplayName. */
+    private final int labelResId;
 
     /** 
      * 私有内部类，用于提供值自增
